The paddock grid can break or stop fitting its space. Rows per page are worked out only when a load finishes. If the pager's height changes afterwards, pages keep the old row count: rows get cut off at the bottom, or space is left empty.

If the pager is shorter than one row plus the bottom padding, the page size comes out as zero and the activity crashes dividing by it. The sample row is also not measured at the pager's width.

Paging should always match the pager's real size, with at least one row per page. After re-paging, the user should still see the paddocks they were looking at.

Today the page size comes from `notifyChanged` in the pager adapter. It takes the pager's height and subtracts `LOWER_PADDING` converted from dp. It inflates a sample row and measures it with an unbounded height. The remaining height divided by the row height gives `rowsPerPage`, and there are two cells per row. `onLoadFinished` calls this method, and it runs again after the fade-out on a reload. Nothing else calls it. So the page size is fixed at the moment the data arrives and stays fixed until the next load.

The first problem is the division. `rowsPerPage = viewPagerHeight / height` is an integer division. If the pager is shorter than the padding plus one row, it gives 0. Then `displayedCellsPerPage` is 0, and `paddocks.size() / displayedCellsPerPage` throws an ArithmeticException. The method's own comment admits this: it says a pager with room for at least one row is needed. If the sample row measured 0, the first division would throw instead.

Take a 600 px pager at density 2. 60 px of padding leaves 540, and a 100 px row gives 5 rows and 10 cells. An 80 px pager leaves 20 px, 20 / 100 is 0, and the load crashes.

The second problem is the width spec. `makeMeasureSpec(LinearLayout.LayoutParams.MATCH_PARENT, View.MeasureSpec.EXACTLY)` passes -1 as a size. MATCH_PARENT is a layout-params constant, not a pixel width. So the sample row is measured against a meaningless width, not the width a real page row gets. If the row's height depends on its width at all, the row count is off. The pager's own width is known by the time this runs, because the loader only starts after a layout pass. I will build the width spec from `viewPager.getWidth()` with EXACTLY.

The third problem is staleness. The global layout listener starts the loader on the first layout and then unregisters itself. After that, nothing watches the pager's size. Suppose the pager gets shorter after the data is shown, say from 600 to 300 px. The 10-cell pages stay, and the bottom rows are clipped. If it gets taller, rows are left empty.

The pager's height can probably move after the first pass. One likely cause is the page indicator being built right after `notifyChanged`, which may take up room beside the pager. I do not have to know the exact cause. The grid should simply follow whatever height the pager ends up with.

My fix keeps the listener registered for the activity's lifetime. On the first layout it starts the loader exactly as now, guarded by a new `loaderStarted` flag instead of by unregistering. On later layouts it checks whether the first load has been shown and whether the pager's height differs from the height last used for sizing. If both hold, it calls `notifyChanged` and rebuilds the indicator.

The last-used height is kept in a field that `notifyChanged` sets at the start of each sizing. A layout pass that leaves the height unchanged therefore does nothing. If the rebuild itself changes the pager's height, there is at most one further round before the height settles.

The `loaded` check matters because `paddocks` is null until the first load finishes, so `notifyChanged` must not run before then. Because the listener no longer removes itself, I unregister it in a new `onDestroy`. The API 16 split and the `@SuppressLint("NewApi")` move there from the listener.

I considered re-checking the size in `onLoadFinished` only. That would not help, since the size changes between loads. I also considered a size-change hook on the pager. That would need a custom view, while the activity already has a global layout listener and the code to unregister it on both API ranges.

For the zero case, I clamp `rowsPerPage` to at least 1. It only takes the quotient when the sample height is positive and the quotient exceeds 1. A pager that is too short then shows one row per page, clipped if it must be, instead of crashing. The doc comment that asked for room for at least one row becomes false, so I rewrite it. The new comment describes the clamp, the real width, and the re-run on height changes.

Re-paging raises a follow-up. `viewPager.getCurrentItem()` is a page index, and its meaning shifts when the cells per page change. Back to the 600 px example, with 23 paddocks and the user on page 1, which shows paddocks 10 to 19. The pager shrinks to 300 px: 240 / 100 gives 2 rows and 4 cells. Left as is, page 1 would now show paddocks 4 to 7, a jump to paddocks the user was not looking at.

So before recomputing, `notifyChanged` records `firstShown`, the current item times the old `displayedCellsPerPage`. After the pages are counted and the loaded pages refilled, it moves to `firstShown / displayedCellsPerPage`. In the example that is 10 / 4 = page 2, which shows paddocks 8 to 11 and includes paddock 10. If that page no longer exists, it moves to the last page, or to 0 when there are none. It uses `setCurrentItem(page, false)` so nothing animates. On the very first sizing the old page size is 0, so `firstShown` is 0 and the pager stays on page 0.

On an ordinary reload the cell count usually stays the same. Then `firstShown / displayedCellsPerPage` is the current page again, and nothing moves. If the list shrank below the current page, the clamp picks the last page. ViewPager would do roughly the same on its own after `notifyDataSetChanged`, so reload behaviour is effectively unchanged.

One edge case: if a layout pass with a new height falls during a reload's fade-out, the adapter already holds the new list, and the rebuild shows it slightly before the fade ends. `onAnimationEnd` still calls `notifyChanged` as before, so the final state is right. I accept that rather than tracking animation state.

The `refreshList` and `getItemPosition` paths stay as they are. Loaded pages are refilled in place, and pages left with no rows are tagged "remove", as today. A test should pin down a few cases. A pager shorter than padding plus one row must give 2 cells per page, not an exception. With 23 paddocks, going from 10 to 4 cells per page must move page 1 to page 2. A height change before the first load must not touch the adapter. Repeated layout passes at the same height must not rebuild.

@@ -49,19 +49,29 @@
 	
 	private PageIndicator pageIndicator;
 	/**
-	 * Runs once after the first layout and then removes itself; the two removal calls cover API
-	 * levels from 16 up and below 16.
+	 * Height of the pager when the page size was last worked out, so a later layout pass can tell
+	 * whether the pages have to be rebuilt.
+	 */
+	private int measuredPagerHeight = -1;
+	private boolean loaderStarted = false;
+	/**
+	 * Starts the loader after the first layout. On every later layout, once paddocks are shown,
+	 * it rebuilds the pages when the pager's height differs from the one the page size was worked
+	 * out for. It stays registered until the activity is destroyed.
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-		@SuppressLint("NewApi")
 		@Override
 		public void onGlobalLayout() {
-			getSupportLoaderManager().initLoader(FarmContentProvider.Queries.PADDOCK, null, PaddockListActivity.this);
-			
-			if (Build.VERSION.SDK_INT >= 16) {
-				viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			} else {
-				viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			if (!loaderStarted) {
+				loaderStarted = true;
+				getSupportLoaderManager().initLoader(FarmContentProvider.Queries.PADDOCK, null, PaddockListActivity.this);
+				return;
+			}
+			
+			// Nothing to rebuild until the first load has been shown.
+			if (loaded && viewPager.getHeight() != measuredPagerHeight) {
+				pagerAdapter.notifyChanged();
+				pageIndicator.build();
 			}
 		}
 	};
@@ -165,6 +175,21 @@
 		viewPager.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 	
+	/**
+	 * Unregisters the layout listener; the two removal calls cover API levels from 16 up and
+	 * below 16.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	protected void onDestroy() {
+		if (Build.VERSION.SDK_INT >= 16) {
+			viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+		} else {
+			viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.activity_select_paddock, menu);
@@ -360,19 +385,25 @@
 		
 		/**
 		 * Works out how many cells fit on a page: the pager height minus 30dp, divided by the
-		 * height of a sample row measured with unbounded height, gives rows, and two cells per
-		 * row. The page count is the ceiling of paddocks over cells per page. With a 600 px pager
-		 * at density 2, 60 px of padding leaves 540 px; a 100 px row gives 5 rows and 10 cells,
-		 * and 23 paddocks give 2 pages plus 1, so 3. A laid-out pager with room for at least one
-		 * row is needed, as displayedCellsPerPage is used as a divisor.
+		 * height of a sample row measured at the pager's width with unbounded height, gives rows,
+		 * and two cells per row. A page always holds at least one row, even when the pager is
+		 * shorter than a row plus the padding. The page count is the ceiling of paddocks over
+		 * cells per page. With a 600 px pager at density 2, 60 px of padding leaves 540 px; a
+		 * 100 px row gives 5 rows and 10 cells, and 23 paddocks give 2 pages plus 1, so 3. It runs
+		 * again whenever the pager's height changes, and keeps in view the page holding the first
+		 * paddock that was shown before.
 		 */
-		public void notifyChanged() {			
+		public void notifyChanged() {
+			int firstShown = PaddockListActivity.this.viewPager.getCurrentItem() * displayedCellsPerPage;
+			
 			int viewPagerHeight = PaddockListActivity.this.viewPager.getHeight();
+			measuredPagerHeight = viewPagerHeight;
 			
 			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LOWER_PADDING, PaddockListActivity.this.getResources().getDisplayMetrics()); 
 			viewPagerHeight = viewPagerHeight - padding;
 			
-			int wms = View.MeasureSpec.makeMeasureSpec(LinearLayout.LayoutParams.MATCH_PARENT, View.MeasureSpec.EXACTLY);
+			// The sample row is measured at the pager's own width, as a row on a page is.
+			int wms = View.MeasureSpec.makeMeasureSpec(PaddockListActivity.this.viewPager.getWidth(), View.MeasureSpec.EXACTLY);
 			int hms = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			
 			View sampleRow = getLayoutInflater().inflate(R.layout.fragment_paddock_list_item, null);
@@ -380,7 +411,11 @@
 			
 			int height = sampleRow.getMeasuredHeight();
 			
-			int rowsPerPage = viewPagerHeight / height;
+			// Never fewer than one row, so the page size is never zero.
+			int rowsPerPage = 1;
+			if (height > 0 && viewPagerHeight / height > 1) {
+				rowsPerPage = viewPagerHeight / height;
+			}
 			
 			displayedCellsPerPage = rowsPerPage * 2;
 			pages = paddocks.size() / displayedCellsPerPage;
@@ -402,6 +437,16 @@
 			
 			// Makes the pager ask again for getCount and getItemPosition.
 			notifyDataSetChanged();
+			
+			// Stays on the page holding the first paddock that was in view, or on the last page
+			// if there are no longer that many.
+			int page = firstShown / displayedCellsPerPage;
+			if (page >= pages) {
+				page = Math.max(pages - 1, 0);
+			}
+			if (page != PaddockListActivity.this.viewPager.getCurrentItem()) {
+				PaddockListActivity.this.viewPager.setCurrentItem(page, false);
+			}
 		}
 	}
 }
